SpaceScreen takes a spacingSpec (a VisualTransformation) and an onLayout callback, but it never uses what the caller passes. The field always gets the built-in transformation and an internally remembered layout callback. A caller cannot mask a password field or observe text layout through this composable, even though the signature suggests it can.

SpaceScreen should hand a non-null spacingSpec or onLayout through to the field. Null should keep today's built-in behaviour. Changing either argument between compositions should recompose the field, and restarts should keep whatever the caller chose.

Today the defaults branch assigns currentOnLayout from a remembered b0.y_2(13) and currentSpacing from b3.f0_2.a, and its comment says plainly that onLayout and spacingSpec are not read there. The restart branch, taken when bit 0 of changed is set and defaults are still valid, copies spacingSpec and onLayout through. Those are only the values the previous run resolved, because SpaceScreenLambda receives currentSpacing and currentOnLayout. So whatever a parent passes, SpaceLayout.Field sees b3.f0_2.a and the remembered callback. The parameters exist but do nothing, and that is the gap to close.

Honouring them takes more than swapping the two assignments. Three things have to agree: what Field receives, when the body runs, and what the restart block captures.

For Field, I resolve a null spacingSpec to b3.f0_2.a and a null onLayout to the remembered callback. A non-null value is passed through as given. Null as the fallback keeps every caller that passes nothing meaningful exactly where it is today. SpaceScreenLambda simply forwards its fields to SpaceScreen, so it keeps working whatever those fields hold.

I considered keying the fallback off a bit in defaults, as enabled, padding, shape and the others are. The positions of these two parameters in that word cannot be read reliably from this code. Padding sits at 0x40 and decoration at 0x8000, which leaves gaps I cannot attribute with confidence. A null check rests on nothing I would have to guess, so I prefer it.

Where the resolution happens matters because of the restart branch. That branch calls skipToGroupEnd inside the defaults group, so it cannot read the remembered callback. If the restart block captured raw values, a null onLayout on restart would have nothing to fall back to.

The fix is to move the remember of b0.y_2(13) out of the defaults group, to just after endDefaults. Then both paths resolve the same way: read the remembered fallback and pick between it and onLayout, and pick between spacingSpec and b3.f0_2.a. This remember now runs on every executing pass in the same place, so the slot order stays stable from run to run. It is still created only on the first run. The remembered TextFieldValue read that follows it moves by one slot, which is harmless because the order is the same on every composition.

With resolution after endDefaults, the restart block should capture the raw spacingSpec and onLayout rather than the resolved ones. The skip path then no longer needs to copy them into currentSpacing and currentOnLayout. Those two variables are used only in the Field call inside the executing branch, and both are assigned before it, so Java's definite assignment is satisfied.

The restart branch's two sub-branches then differ only in clearing the maxLines slot. They both set currentDecoration from decoration, so I collapse them into the clearing step followed by one shared assignment.

Capturing raw values also fixes a comparison problem. If the restart block kept the resolved values, a parent passing null would alternate with a restart passing b3.f0_2.a. Each comparison would then read as a change and run the body for nothing.

For skipping, neither argument has a comparison today. The second flag word is built as dirtyLines | 0xdb0 plus the colorSpec comparison, and 0xdb0 marks bits 4 to 12 as fixed. Without a comparison, a parent switching from one transformation to another with everything else equal would have its call skipped.

I add two unconditional comparisons just after dirty1 is formed, composerImpl.changed(spacingSpec) and composerImpl.changedInstance(onLayout). They are combined with a non-short-circuit or, so both slots are always consumed in the same order, and the combined result is ORed into the shouldExecute condition. I leave the existing masks and the 0xdb0 constant alone. Rewriting the slot layout of the second word would touch how every other argument is judged, and the extra boolean is enough. The comment above shouldExecute says skipping needs only the low bits and bit 0, so it has to mention this third condition.

Field also needs to see the new values. Its first flag word currently includes 0x1b6000, described as marking three slots fixed, and these two arguments were constant before, so that was safe then. Now that spacingSpec and onLayout can change, telling Field they are fixed could let it skip work it should redo.

The safe move is to drop 0x1b6000 and leave those bits at zero. A zero slot probably means Field compares that argument itself. That costs at most a few comparisons and cannot hide a change, whichever of Field's parameters those three slots belong to. Everything else in the repacking stays as it is.

Here are two examples. First, a caller passes spacingSpec X and onLayout L. Today Field receives b3.f0_2.a and the remembered b0.y_2(13), and X and L are lost. Under the new lines Field receives X and L, and the restart block captures X and L, so a restart resolves to the same pair. Second, a parent recomposes with every argument unchanged except spacingSpec, which moves from X to Y. Today the call may skip entirely, although the switch would not matter anyway since neither value is used. Under the new lines changed(spacingSpec) returns true, the body runs and Field gets Y. A caller that passes null for both sees exactly today's Field arguments, and on restart null is compared with the stored null, so nothing runs extra.

Two edge cases are worth noting. changedInstance on onLayout uses instance identity, like onTextChange, so a parent that builds a fresh lambda every composition forces the body to run each time. That is consistent with how onTextChange is already treated. Because the comparison uses the raw value, passing null and then the remembered fallback is not possible from outside, so identity on the raw value is the right key.

The header comment, the shouldExecute comment, the restart comment and the Field flag comment all describe behaviour that changes, so each needs to be rewritten to match.

A test should pin down four things. A non-null spacingSpec reaches Field unchanged. A null one yields b3.f0_2.a, and null onLayout yields the same remembered instance across recompositions. Swapping spacingSpec between two values with everything else fixed recomposes the field. A forced restart keeps the caller's transformation rather than falling back.

@@ -1,11 +1,12 @@
 /*
  * Renders a text field as a Compose composable. SpaceScreen works out which arguments changed,
  * fills in defaults, keeps the field's TextFieldValue in remembered state and passes the resolved
- * values to SpaceLayout.Field. On each run the incoming text replaces the stored value's text,
- * while the other parts read from that stored value are kept. IME options come from the Padding
- * argument's inputMode and actionMode, and singleLine overrides both line limits. On exit the call
- * registers a SpaceScreenLambda, which runs SpaceScreen again with the resolved arguments when the
- * group recomposes.
+ * values to SpaceLayout.Field. A non-null spacingSpec or onLayout is handed to Field as passed,
+ * while null keeps the built-in fallbacks. On each run the incoming text replaces the stored
+ * value's text, while the other parts read from that stored value are kept. IME options come from
+ * the Padding argument's inputMode and actionMode, and singleLine overrides both line limits. On
+ * exit the call registers a SpaceScreenLambda, which runs SpaceScreen again with the resolved
+ * arguments, but spacingSpec and onLayout as passed, when the group recomposes.
  */
 package app.chat.ui;
 
@@ -105,6 +106,12 @@
         // 0xdb0 marks the slots in bits 4 to 12 of the second word as fixed, so they never block
         // skipping, while colorSpec is compared on every call.
         int dirty1 = dirtyLines | 0xdb0 | (composerImpl.changed(colorSpec) ? 16384 : 8192);
+        // spacingSpec and onLayout are compared here as passed, null included, on every call; both
+        // comparisons always run so their slots stay in the same order, and a change to either
+        // forces the body to run below.
+        boolean spacingChanged = composerImpl.changed(spacingSpec);
+        boolean onLayoutChanged = composerImpl.changedInstance(onLayout);
+        boolean extrasChanged = spacingChanged | onLayoutChanged;
         int decorationDefault = defaults & 0x8000;
         if (decorationDefault != 0) {
             dirty1 |= 0x30000;
@@ -117,9 +124,10 @@
         Function3 currentDecoration;
         // The mask 0x12492493 keeps bit 0 and the low bit of every slot, which is set for same and
         // fixed but clear for different. The body may be skipped only when all those low bits are
-        // set and bit 0 is clear; a changed text, for example, leaves bit 1 clear and forces
-        // execution.
-        if (composerImpl.shouldExecute((dirtyAll & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898, dirtyAll & 1)) {
+        // set, bit 0 is clear and neither spacingSpec nor onLayout changed; a changed text, for
+        // example, leaves bit 1 clear and forces execution.
+        if (composerImpl.shouldExecute((dirtyAll & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898
+                || extrasChanged, dirtyAll & 1)) {
             composerImpl.startDefaults();
             Object empty = w0.l_2.a;
             // SpaceScreenLambda sets bit 0 of changed on a restart; with valid defaults, the
@@ -130,14 +138,8 @@
                     // Clears bits 28 to 30, the maxLines slot, because its value is computed here
                     // rather than passed in.
                     dirtyAll &= 0x8fffffff;
-                    currentSpacing = spacingSpec;
-                    currentOnLayout = onLayout;
-                    currentDecoration = decoration;
-                } else {
-                    currentSpacing = spacingSpec;
-                    currentOnLayout = onLayout;
-                    currentDecoration = decoration;
-                }
+                }
+                currentDecoration = decoration;
             } else {
                 if (enabledDefault != 0) {
                     enabled = true;
@@ -164,15 +166,6 @@
                 if (minLinesDefault != 0) {
                     minLines = 1;
                 }
-                Object layoutCallback = composerImpl.rememberedValue();
-                if (layoutCallback == empty) {
-                    layoutCallback = new b0.y_2(13);
-                    composerImpl.updateRememberedValue(layoutCallback);
-                }
-                // onLayout and spacingSpec are not read in this branch: a remembered b0.y_2(13),
-                // created only on the first run, and b3.f0_2.a are used instead.
-                currentOnLayout = (Function1) layoutCallback;
-                currentSpacing = b3.f0_2.a;
                 if (decorationDefault != 0) {
                     currentDecoration = SpaceLayout.defaultDecoration;
                 } else {
@@ -180,6 +173,17 @@
                 }
             }
             composerImpl.endDefaults();
+            // The fallback layout callback is remembered outside the defaults group, so a restart
+            // can read it too; it is created only on the first run.
+            Object layoutCallback = composerImpl.rememberedValue();
+            if (layoutCallback == empty) {
+                layoutCallback = new b0.y_2(13);
+                composerImpl.updateRememberedValue(layoutCallback);
+            }
+            // A null onLayout or spacingSpec keeps the remembered b0.y_2(13) or b3.f0_2.a; a
+            // non-null one is handed to Field as the caller passed it.
+            currentOnLayout = onLayout != null ? onLayout : (Function1) layoutCallback;
+            currentSpacing = spacingSpec != null ? spacingSpec : b3.f0_2.a;
             Object stored = composerImpl.rememberedValue();
             if (stored == empty) {
                 // Created from the text of the first run only; later runs read this stored object,
@@ -246,8 +250,10 @@
                 composerImpl.updateRememberedValue(onChange);
             }
             // The last two ints repack this call's slots into Field's parameter order. dirtyAll &
-            // 0x380 keeps modifier's slot in place, dirtyAll >> 6 & 0x1c00 moves textStyle's slot
-            // from bits 16 to 18 down to bits 10 to 12, and 0x1b6000 marks three slots as fixed.
+            // 0x380 keeps modifier's slot in place, and dirtyAll >> 6 & 0x1c00 moves textStyle's
+            // slot from bits 16 to 18 down to bits 10 to 12. Bits 13 to 21 stay zero rather than
+            // fixed, so Field compares those three slots itself now that spacingSpec and onLayout
+            // can come from the caller.
             SpaceLayout.Field(
                     fieldValue,
                     (Function1) onChange,
@@ -264,25 +270,24 @@
                     enabled,
                     currentDecoration,
                     composerImpl,
-                    dirtyAll & 0x380 | dirtyAll >> 6 & 0x1c00 | 0x1b6000 | dirty1 << 9 & 0x1c00000,
+                    dirtyAll & 0x380 | dirtyAll >> 6 & 0x1c00 | dirty1 << 9 & 0x1c00000,
                     dirtyAll >> 15 & 0x380 | dirtyAll & 0x1c00 | 0x6000 | 0x70000 & dirty1
             );
         } else {
             // On the skip path the passed values are kept as they are, so the restart block
             // captures them unchanged.
             composerImpl.skipToGroupEnd();
-            currentSpacing = spacingSpec;
-            currentOnLayout = onLayout;
             currentDecoration = decoration;
         }
         // Register the block that re-runs this composable on recomposition.
         androidx.compose.runtime.ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart block gets the resolved padding, shape, spacing, onLayout and
-            // decoration, plus the reassigned enabled, singleLine, maxLines and minLines, but the
-            // caller's original flag words.
+            // The restart block gets the resolved padding, shape and decoration, plus the
+            // reassigned enabled, singleLine, maxLines and minLines, but the caller's original
+            // flag words. spacingSpec and onLayout go in as passed, so a restart resolves them
+            // again and compares them against the caller's own values.
             restartScope.updateScope(new SpaceScreenLambda(text, onTextChange, modifier, enabled, textStyle, currentPadding,
-                    currentShape, singleLine, maxLines, minLines, currentSpacing, currentOnLayout, colorSpec,
+                    currentShape, singleLine, maxLines, minLines, spacingSpec, onLayout, colorSpec,
                     currentDecoration, changed, changed1, defaults));
         }
     }
